Deleting or retrieving a single row of T_RES_SCANTYPE2TABLE never works. Whatever the object or the supplied hashtable holds, the call ends in an SQLException about missing primary keys, although the method comments promise a deleted or loaded row.

A retrieve should find a row by whichever of SCAN_TYPE and TABLE_NAME has a value, and refuse only when neither has one. A delete should act on rows equal in both columns and refuse when either value is missing, so that an incomplete object cannot remove unrelated rows. Refusals should remain SQLExceptions but say which columns are needed.

The four single-row operations, two deletes and two retrieves, share one defect. Each of them empties the filter hashtable, or creates a fresh one, and on the very next check asks whether its size is 0. Nothing puts anything into it in between, so the answer is always yes and the SQLException is always thrown. The calls to performDelete and performRetrieve that follow can never be reached.

The message blames the lack of primary keys, and that explains how the code came to look like this. The usual recipe is to fill the filter from the key columns, and for a table without key columns the filling step shrinks to nothing. The check that should catch an incomplete key then catches everything. The method comments still promise a row selected by the attributes of the object, so the behaviour and the description contradict each other.

A missing key does not mean that a row cannot be described. The class handles two columns, SCAN_TYPE and TABLE_NAME, and a row is exactly that pair. The pair is therefore the natural identity, and it is what the object already carries in m_ScanType and m_TableName. I only have to put those values into the filter before the size is checked.

One alternative is to treat SCAN_TYPE alone as the key, since the class name suggests a mapping from one to the other. I reject it, because nothing in these lines says that a scan type occurs only once. If it occurs with several tables, deleting one object would silently take the other rows of that scan type with it. Using both columns needs no such assumption.

Reading and deleting deserve different strictness. If a retrieve insisted on both values it would be little more than an existence test, because the caller would already know everything the row can tell. The useful question is which table belongs to a scan type, so a retrieve accepts one value or two. A delete on one value would be a bulk delete hidden behind a method that speaks of the row of the object, so it needs both and otherwise refuses.

Take an object with scan type "PROBE" and table name "T_SAMPLE". Today delete(con) clears the filter, sees size 0 and throws. With the new lines the filter receives both values, its size is 2, the check for fewer than 2 passes, and performDelete runs with that filter. If only "PROBE" is set, the size is 1 and the delete throws, now with a text that names both columns as required.

The same half-filled object behaves differently on retrieve. Today the size is 0 and the method throws. Afterwards the filter holds SCAN_TYPE with "PROBE", the size is 1, and performRetrieve gets its chance. An object fresh from the empty constructor should still be refused, because both fields then probably hold the unset marker, the filter stays empty and the size check fires as before.

The unset marker needs care. The present code that collects column values compares fields with DBConstants.INVALID_STRING_VALUE by reference, and I use the same comparison so that both places agree on what counts as set. I also skip null, since a Hashtable throws a NullPointerException when given a null value, and a nullable column could probably leave a null in the object. A delete on such an object then ends in the SQLException about the two columns, not in a stray runtime exception.

For the hashtable variants I look up the two known columns under the result of getColumnInfo, which is the kind of key this class itself uses when it collects values. Anything else in the input is ignored and does not reach the filter. This relies on getColumnInfo giving an equal key each time it is asked for the same column, which is probably so but still has to be checked. An input keyed in some other way yields an empty filter and is refused, so on delete it cannot widen what is removed.

Ignoring foreign entries has one consequence for retrieve that I accept. If a caller gives a proper TABLE_NAME and a wrongly keyed SCAN_TYPE, the lookup goes by table name alone. That may return a broader match than intended, but it only reads. The corresponding delete sees one value and refuses, which is where a mistake would really hurt.

The static retrieve has no object of its own, and I cannot be sure that getColumnInfo may be called without one. Copying the values through a fresh Scantype2table avoids the question and works either way. The local filter stays local, so the remark about being free of instance state remains true. The object used for copying is separate from the variable that holds the result, which still starts as null.

Without a key, two questions about multiplicity remain. Several rows may match a retrieve by one column, and then the first one counts, in whatever order the database delivers them. I say so in the comments so that nobody reads a guarantee into it. Identical duplicate rows would all match a delete, since nothing can tell them apart, and the methods document their return value as a count of rows.

Updates are a different matter and I leave them alone. When both columns identify the row, the values that select it are also the values an update would change, so a single object cannot express the old and the new state together. The class comment should state this next to the rule for deletes and retrieves. The comments that mention primary key values also have to change, because they describe something this table does not have, and the old exception text becomes wrong for the same reason.

Tests should pin down the filter rules first. A delete with both values removes the matching row and leaves another row with the same scan type but a different table name in place. A delete with only one value throws and removes nothing. A retrieve works with either column alone and with both, and throws when neither is present. The hashtable variants need the same cases, plus one with an unrelated extra entry. An object whose table name is null should get an SQLException from delete, not a NullPointerException.

@@ -13,6 +13,11 @@
 
 /**
  * RES_SCANTYPE2TABLE_DAO - Data Access Object for T_RES_SCANTYPE2TABLE
+ * <p>
+ * The table has no primary key, a row is identified by the values of both of its columns.
+ * Deleting a single row needs both values, retrieving matches on whichever of them are given.
+ * Updating a single row is not possible this way, as the values that select the row are also
+ * the ones that would change.
  * 
  */
 public class Scantype2table extends TResScantype2tableTable
@@ -113,6 +118,46 @@
     }
 
     /**
+     * This method is used to set the attributes that select the row of this object 
+     * into the hashtable. An attribute that is unset or null is left out.
+     * @param htWhereClause The hashtable to be filled, with the columns of the table as keys 
+     * and the attributes of the object as values
+     */
+    private void setWhereValues(Hashtable htWhereClause)
+    {
+        // The marker is compared by reference, as in setNonKeyValues. Null is skipped as well
+        // because a Hashtable does not accept it.
+        if (m_ScanType != null && m_ScanType != DBConstants.INVALID_STRING_VALUE)
+        {
+            htWhereClause.put(getColumnInfo("SCAN_TYPE"), m_ScanType);
+        }
+        if (m_TableName != null && m_TableName != DBConstants.INVALID_STRING_VALUE)
+        {
+            htWhereClause.put(getColumnInfo("TABLE_NAME"), m_TableName);
+        }
+    }
+
+    /**
+     * This method is used to copy the values that select a row from the input 
+     * of the caller. Entries for anything but the columns of this table are ignored.
+     * @param htinput The hashtable supplied by the caller
+     * @param htWhereClause The hashtable to be filled
+     */
+    private void copyWhereValues(Hashtable htinput, Hashtable htWhereClause)
+    {
+        Object scanType = htinput.get(getColumnInfo("SCAN_TYPE"));
+        if (scanType != null)
+        {
+            htWhereClause.put(getColumnInfo("SCAN_TYPE"), scanType);
+        }
+        Object tableName = htinput.get(getColumnInfo("TABLE_NAME"));
+        if (tableName != null)
+        {
+            htWhereClause.put(getColumnInfo("TABLE_NAME"), tableName);
+        }
+    }
+
+    /**
      * This will create a new row in the T_RES_SCANTYPE2TABLE table with the 
      * attributes of the object.
      * @return insert operation status
@@ -183,24 +228,29 @@
 
     /**
      * This method deletes the row corresponding the attributes
-     * of the object(having the same primary key values)
+     * of the object(having the same values in both columns).
+     * Both attributes must be set, otherwise an SQLException is thrown
+     * and nothing is deleted.
      * @return The no. of rows deleted, 0 indicates no rows deleted
      */
     @Override
     public int delete(DBConnection con) throws SQLException
     {
         htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no "+
-                    "primary keys are specified for this table");
+        setWhereValues(htWhereClause);
+        // A single value could match the rows of other objects too.
+        if (htWhereClause.size() < 2)
+            throw new SQLException("ERROR both SCAN_TYPE and TABLE_NAME "+
+                    "are needed to delete a row");
         return DBQueryAssistant.performDelete("T_RES_SCANTYPE2TABLE", con, htWhereClause);
     }
         
     /**
-     * This method deletes the row corresponding to the primary keys
-     * of the hashtable
+     * This method deletes the row corresponding to the column values
+     * of the hashtable. Both columns must have a value, otherwise an
+     * SQLException is thrown and nothing is deleted.
      * @param con open DB connection
-     * @param htinput The hashtable containing the primary keys data
+     * @param htinput The hashtable containing the values of both columns
      * @return no. of rows deleted
      */
     @Override
@@ -209,15 +259,20 @@
         if(con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
         htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no "+
-                    "primary keys are specified for this table");
+        copyWhereValues(htinput, htWhereClause);
+        // A single value could match more rows than the caller means.
+        if (htWhereClause.size() < 2)
+            throw new SQLException("ERROR both SCAN_TYPE and TABLE_NAME "+
+                    "are needed to delete a row");
         return DBQueryAssistant.performDelete("T_RES_SCANTYPE2TABLE", con, htWhereClause);
     }
 
     /**
-     * This method get the values corresponding to the primary key(row) 
-     * from the database by setting the property elements of the object
+     * This method get the values of the row that matches the attributes 
+     * set on the object from the database by setting the property elements 
+     * of the object. One attribute is enough; if several rows match, the 
+     * first one delivered by the database is used. An SQLException is 
+     * thrown if no attribute is set.
      * return true if the row corresponding to the attributes of the 
      * object exists ,otherwise false
      */
@@ -228,9 +283,11 @@
         DBResultSet DBrs = null;
         boolean res = false;
         htWhereClause.clear();
+        setWhereValues(htWhereClause);
+        // Without any value every row would match.
         if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no "+
-                    "primary keys are specified for this table");
+            throw new SQLException("ERROR SCAN_TYPE or TABLE_NAME "+
+                    "is needed to retrieve a row");
         try
         {
             DBrs = DBQueryAssistant.performRetrieve("T_RES_SCANTYPE2TABLE", con, htWhereClause, null);
@@ -250,8 +307,10 @@
     }
 
     /**
-     * This method gets the row corresponding the primary keys of 
-     * the hashtable from the database.
+     * This method gets the row corresponding the column values of 
+     * the hashtable from the database. A value for one column is enough; 
+     * if several rows match, the first one delivered by the database is 
+     * used. An SQLException is thrown if neither column has a value.
      * @return Returns the Scantype2table element
      */
     public static  Scantype2table retrieve(DBConnection con, Hashtable htinput) throws SQLException
@@ -261,9 +320,11 @@
         // A local table keeps this static method free of instance state.
         Hashtable htWhereClause = new Hashtable();
         Scantype2table el = null;
+        // The temporary object only serves to pick the columns of this table.
+        new Scantype2table().copyWhereValues(htinput, htWhereClause);
         if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no "
-                    + "primary keys are specified for this table"); 
+            throw new SQLException("ERROR SCAN_TYPE or TABLE_NAME "
+                    + "is needed to retrieve a row");
         DBResultSet DBrs = null;
         try
         {
